The refused-exit test checks that Tor stays off, nothing is stored and the forward is unchanged, but a failing check reports only a bare true/false or null mismatch. It should also report the Tor setting, the last Tor event heard and the current forward, so an asynchronous mix-up can be told apart from a real regression.

In the refused-exit test, after the sticky StartNewTOREvent for "XX" and the wait for the toast, a run of assertions checks four things. Tor must stay disabled, no Tor settings may be stored, the account must have no exit, and forwarding() must still equal the plain forward. After relaunching the server in Amsterdam it checks once more that Tor is disabled. These are plain assertFalse, assertNull and assertEquals calls with no message. If one fails, JUnit prints something like "expected null" or an AssertionError with no text. That tells nothing about the state the asynchronous machinery was in. Was Tor enabled? Which event arrived last? Where does the forward point? Those facts are what distinguish a late event from a wrong result.

I want a small helper, torState(), that sums up that state in one string. It gives isTorEnabled, the simple class name of heard (or null), and forwarding(). Each of these assertions then gets it as its message. JUnit's message overloads are already part of the Assert class that the file imports statically, so no new import is needed. I prefer this to catching the waitUntil failure, because the exception that helper throws still has to be checked. It also fits the file's style of short private helpers next to throughTor.

The message is built before each assertion runs. torState only reads state: the setting, the field and the tunnel forward. Building it first therefore does not change what is asserted. heard stays set after unregister, so the final check after reLaunchServer still shows the last event.

Take a refused exit that wrongly leaves Tor enabled. Today assertFalse fails with no message at all. With torState it fails with "torEnabled=true heard=NewTORWasNotStarted forwarding=…", which shows the current forward value. If instead the forward has changed while Tor stayed off, assertEquals now prefixes its expected/actual text with that same summary. No check is dropped or loosened: every condition stays exactly the same.

@@ -60,6 +60,12 @@
     private boolean throughTor() throws Exception {
         return BurnerSettings.getInstance().isTorEnabled(app) && forwarding().equals(System.getProperty("http.proxyPort")
                 + ":127.0.0.1:" + BurnerSettings.getInstance().getServerSettings(app).getTorproxyport());
+    }
+
+    /** Sums up the Tor state for failure messages: the setting, the last event heard and the forward. */
+    private String torState() throws Exception {
+        return "torEnabled=" + BurnerSettings.getInstance().isTorEnabled(app) + " heard="
+                + (heard == null ? null : heard.getClass().getSimpleName()) + " forwarding=" + forwarding();
     }
 
     /** Opens the browser's Tor dialog and waits until it shows an exit or has opened the list. */
@@ -194,16 +200,16 @@
         assertEquals(app.getString(R.string.tor_not_started), ShadowToast.getTextOfLatestToast());
         // A refused exit changes nothing: Tor stays off, no Tor settings are stored, the account
         // has no exit and the forward is unchanged.
-        assertFalse(BurnerSettings.getInstance().isTorEnabled(app));
-        assertNull(BurnerSettings.getInstance().getTorSettings(app));
-        assertNull(backend.account("user@example.com").torExit());
-        assertEquals(plain, forwarding());
+        assertFalse(torState(), BurnerSettings.getInstance().isTorEnabled(app));
+        assertNull(torState(), BurnerSettings.getInstance().getTorSettings(app));
+        assertNull(torState(), backend.account("user@example.com").torExit());
+        assertEquals(torState(), plain, forwarding());
         EventBus.getDefault().unregister(this);
 
         // With Tor enabled, relaunching the server in another location turns Tor off by the time
         // the call returns.
         BurnerSettings.getInstance().setTorEnabled(app, true);
         ServerController.getInstance().reLaunchServer(app, null, new ServerSettingsBody("Amsterdam"));
-        assertFalse(BurnerSettings.getInstance().isTorEnabled(app));
+        assertFalse(torState(), BurnerSettings.getInstance().isTorEnabled(app));
     }
 }
